The message codes in this class are grouped into numeric blocks: HTTP callback tags, UI events, playback commands, song-queue events, level updates and recording events. Nothing lets code ask which block a value belongs to. A receiver that wants to handle "any playback command" or "any level update" has to list every constant or copy the range numbers from the comments as bare literals. Those copies go stale quietly when a block grows. Each block should state its own bounds and offer a membership check, so the ranges live in one place next to the codes they describe.

Today the class holds only `public final static int` fields. The block structure exists only in prose. The header comment gives the ranges (1 to 5, 100 to 113, 1000 to 1045, 2001 to 2007 plus 2100, 3000 to 3004, 4001 to 4002). The Javadoc over the playback and level blocks repeats parts of that. Nothing in the code itself says where a block starts or ends.

That is awkward for anyone who dispatches on these codes. Probably events arrive as a single int, in a message object or a callback argument. A handler that wants to route every playback command one way and every level update another has two poor options. It can write a case for every constant, which for playback means more than forty labels. Or it can write something like `code >= 1000 && code <= 1045`, with the numbers copied out of the comment. The second breaks silently the day someone adds 1046. The first breaks silently the day someone adds any new playback code and forgets the handler.

So I want each block to publish its lowest and highest code as constants, and to offer a static predicate that tests membership. The bounds should point at the existing constants rather than repeat literal numbers. For example, the HTTP lower bound is `HTTP_TAG_INITLOGIN` and the upper bound is `HTTP_TAG_SYS`. That way the bound and the code it names cannot drift apart through a typo. When a block grows at the top, the maintainer moves one reference, and I say so in the Javadoc above each pair.

I could use an enum or a lookup table mapping each code to its category. That would change the shape of the class, and callers use these as plain int constants, presumably in switch statements, which must keep compiling. A table would also make every new code a two-place change. Range bounds suit the way the numbering already works. The blocks are deliberately spaced apart, and the comments already reason about them as ranges.

I name the new fields with the `HTTP_TAG_` and `EVENT_` prefixes the file already uses. `EVENT_TO_HOME` and `EVENT_SEND_PIC` already carry `EVENT_`, and none of my new names collide with an existing field. I spell the prefix correctly as `EVENT_` rather than copying the `ENENT_` spelling of the older fields. Existing names stay exactly as they are, because other code probably refers to them. The predicates are `isHttpTag`, `isUiEvent`, `isPlayEvent`, `isSongEvent`, `isPowerEvent` and `isRecordEvent`. Each is an inclusive comparison against its block's min and max.

For the UI block the bounds are `ENENT_DATA_REFRESH` (100) and `ENENT_TOVIP` (113). For level updates they are `ENENT_POWER_REFRESH` (3000) and `ENENT_POWER_EFFVAL` (3004). For recording they are `ENENT_RECORD_PLAY` (4001) and `ENENT_RECORD_START` (4002). These are straightforward, because each block is contiguous as declared.

The playback block needs more care. Its codes are declared out of order, and the Javadoc over it says that sorted they run from 1000 to 1041 with 1010 and 1036 unused. The four window codes then continue at 1042 to 1045. So the lower bound is `ENENT_PLAY_SERVICE` (1000) and the upper bound is `ENENT_INWIN_CLOSE` (1045), placed after the window constants so that they belong to the block. This matches the header's "Playback commands use 1000 to 1045".

The gaps are the real edge case. `isPlayEvent(1010)` and `isPlayEvent(1036)` return true, because those values lie inside the range, even though no constant uses them. I think that is the right meaning: the predicate answers "is this in the playback block", not "is this a defined code". I state it in the predicate's Javadoc so nobody mistakes it for a validity check. A stricter check would need a list of every code, which is the very duplication I am avoiding.

The song block has a similar subtlety. `ENENT_MSG_DATA` is 2100, and its own comment says it stands apart from the 2001 to 2007 song events. I therefore end the song range at `ENENT_SONG_KTVCONTROL` (2007), and `isSongEvent(2100)` is false. I mention that in the song predicate's Javadoc so the exclusion reads as intended, and the existing comment on `ENENT_MSG_DATA` stays true.

`ENENT_END` at 99 falls in no block. Its comment says it is not an upper bound on any range, and it should not become one now. `isUiEvent(99)` is false because 99 is below 100, and `isHttpTag(99)` is false because 99 is above 5. I leave that field and its comment untouched. The overlap note on the HTTP tags also stays true: 1 to 5 shares no value with any event block, so at most one predicate is true for any input.

Some concrete values, before and after. Take code 1046. Today a handler comparing against the literal range 1000 to 1045 treats it as foreign. With the new lines `isPlayEvent(1046)` is also false, because 1046 is greater than `EVENT_PLAY_MAX`, which is 1045. Take code 3002, which is `ENENT_POWER_MICVAL`. Today nothing in the class says it is a level update except a comment. With the new lines `isPowerEvent(3002)` is true, because 3000 ≤ 3002 ≤ 3004, while `isPlayEvent(3002)` and `isSongEvent(3002)` are both false.

The header comment needs a matching sentence. It already tells maintainers to check every existing value before picking a new code. It should also say that each block publishes its bounds and a membership check, and that the bound has to move when a block grows past its current top. Otherwise the next person adding 1046 might not know that `EVENT_PLAY_MAX` exists.

A test should pin down each block's endpoints and one value just outside each end. For example, `isHttpTag(0)` false, `isHttpTag(1)` and `isHttpTag(5)` true, `isHttpTag(6)` false, and the same pattern for 99/100/113/114, 999/1000/1045/1046, 2000/2001/2007/2008, 2999/3000/3004/3005 and 4000/4001/4002/4003. It should also cover the cases above: 1010 and 1036 are playback, 2100 is not a song event, and 99 belongs to no block. Finally, a test should walk every declared constant and assert that exactly one predicate accepts it, except `ENENT_MSG_DATA` and `ENENT_END`, which none accept. That last test is what catches a forgotten bound when a new code is added.

@@ -3,7 +3,10 @@
  * events use 100 to 113. Playback commands use 1000 to 1045, song events 2001 to 2007 plus 2100,
  * level updates 3000 to 3004 and recording 4001 to 4002, with ENENT_END at 99. Values are not
  * declared in numeric order, so check every existing value before picking a new code. For example,
- * 1010 and 1036 are free inside the playback block.
+ * 1010 and 1036 are free inside the playback block. Each block also exposes its lowest and highest
+ * code and a membership check (isHttpTag, isUiEvent, isPlayEvent, isSongEvent, isPowerEvent and
+ * isRecordEvent), so receivers can test a code's block without copying range numbers. When a block
+ * grows past its current top, move that block's upper bound to the new constant.
  */
 package com.ixnenex.vod.common;
 
@@ -17,6 +20,18 @@
     public final static int HTTP_TAG_ACTIVE = 3;// 系统点歌、首页等信息
     public final static int HTTP_TAG_OTHER = 4;// 一些公共需要不需要跟踪的其它数据通知回调
     public final static int HTTP_TAG_SYS = 5;// 系统信息更新tag
+    /**
+     * Lowest and highest HTTP callback tag. Move HTTP_TAG_MAX when a tag is added at the end.
+     */
+    public final static int HTTP_TAG_MIN = HTTP_TAG_INITLOGIN;
+    public final static int HTTP_TAG_MAX = HTTP_TAG_SYS;
+
+    /**
+     * Whether the tag falls inside the HTTP callback block.
+     */
+    public static boolean isHttpTag(int tag) {
+        return tag >= HTTP_TAG_MIN && tag <= HTTP_TAG_MAX;
+    }
 
     /*******************events******************/
     public final static int ENENT_DATA_REFRESH = 100;//刷新界面数据
@@ -33,6 +48,18 @@
     public final static int ENENT_QRCODE_MARGIN = 111;//更新二维码边距
     public final static int ENENT_KTVBOXSTATUSCHANGE = 112;//更新KTV盒子状态
     public final static int ENENT_TOVIP = 113;//跳转VIP页面
+    /**
+     * Lowest and highest UI event. Move EVENT_UI_MAX when an event is added at the end.
+     */
+    public final static int EVENT_UI_MIN = ENENT_DATA_REFRESH;
+    public final static int EVENT_UI_MAX = ENENT_TOVIP;
+
+    /**
+     * Whether the code falls inside the UI event block.
+     */
+    public static boolean isUiEvent(int event) {
+        return event >= EVENT_UI_MIN && event <= EVENT_UI_MAX;
+    }
     /**
      * Playback codes are listed out of numeric order; sorted, they run from 1000 to 1041, with
      * 1010 and 1036 unused.
@@ -88,6 +115,20 @@
     public final static int ENENT_WIN_CLOSE = 1043;
     public final static int ENENT_INWIN_OPEN = 1044;
     public final static int ENENT_INWIN_CLOSE = 1045;
+    /**
+     * Lowest and highest playback code, including the window codes. Move EVENT_PLAY_MAX when a
+     * code is added at the end.
+     */
+    public final static int EVENT_PLAY_MIN = ENENT_PLAY_SERVICE;
+    public final static int EVENT_PLAY_MAX = ENENT_INWIN_CLOSE;
+
+    /**
+     * Whether the code falls inside the playback block. The unused 1010 and 1036 also lie inside
+     * it, so this is a block check, not a check that the code is defined.
+     */
+    public static boolean isPlayEvent(int event) {
+        return event >= EVENT_PLAY_MIN && event <= EVENT_PLAY_MAX;
+    }
 
 
     /**
@@ -99,6 +140,18 @@
     public final static int ENENT_POWER_MICVAL = 3002;// 麦音量数值
     public final static int ENENT_POWER_VOLVAL = 3003;// 音量数值
     public final static int ENENT_POWER_EFFVAL = 3004; // 混响数值
+    /**
+     * Lowest and highest level-value update. Move EVENT_POWER_MAX when an update is added at the end.
+     */
+    public final static int EVENT_POWER_MIN = ENENT_POWER_REFRESH;
+    public final static int EVENT_POWER_MAX = ENENT_POWER_EFFVAL;
+
+    /**
+     * Whether the code falls inside the level-value update block.
+     */
+    public static boolean isPowerEvent(int event) {
+        return event >= EVENT_POWER_MIN && event <= EVENT_POWER_MAX;
+    }
 
     /**
      * Song-queue events use 2001 to 2007.
@@ -111,6 +164,18 @@
     public final static int ENENT_SONG_BLACKLIST =2006;//是否黑名单
     public final static int ENENT_SONG_KTVCONTROL =2007;//ktv控制
     /**
+     * Lowest and highest song-queue event. Move EVENT_SONG_MAX when an event is added at the end.
+     */
+    public final static int EVENT_SONG_MIN = ENENT_SONG_ADDSONG;
+    public final static int EVENT_SONG_MAX = ENENT_SONG_KTVCONTROL;
+
+    /**
+     * Whether the code falls inside the song-queue block. ENENT_MSG_DATA is not part of it.
+     */
+    public static boolean isSongEvent(int event) {
+        return event >= EVENT_SONG_MIN && event <= EVENT_SONG_MAX;
+    }
+    /**
      * Stands apart from the 2001 to 2007 song events at 2100.
      */
     public final static int ENENT_MSG_DATA =2100;//消息回调
@@ -120,6 +185,18 @@
      */
     public final static int ENENT_RECORD_PLAY = 4001;//播放录音
     public final static int ENENT_RECORD_START = 4002;//开始录音
+    /**
+     * Lowest and highest recording event. Move EVENT_RECORD_MAX when an event is added at the end.
+     */
+    public final static int EVENT_RECORD_MIN = ENENT_RECORD_PLAY;
+    public final static int EVENT_RECORD_MAX = ENENT_RECORD_START;
+
+    /**
+     * Whether the code falls inside the recording block.
+     */
+    public static boolean isRecordEvent(int event) {
+        return event >= EVENT_RECORD_MIN && event <= EVENT_RECORD_MAX;
+    }
 
     /**
      * At 99 this sits just below the 100 event block and is not an upper bound on any range.
